The cancelled worksheets statistic shows, for each time range, how many worksheets were cancelled and their total gross value, but not how large a typical cancelled worksheet was. A range with many small cancellations and one with a single large one can only be told apart by dividing by hand. Please show the average gross value per cancelled worksheet as an additional last column, visible by default, formatted as currency and headed with the average sign plus the existing value title. Ranges without cancellations should show zero. Averages must not be totalled, and the existing columns should stay as they are.

Each row currently carries four things: start, end, the count read with r.getInt(1), and sum, which is netSum plus taxSum. The comments state that positions 0 to 3 line up with the column identifiers handed out in getColumns. So the two figures needed for an average are already present in every row, but nothing relates them to each other. Someone looking at the table sees a count and a gross total and has to do the division to learn whether a range had many small cancellations or a few big ones.

The computation belongs in createData, right where count and sum are both at hand. The row is a plain Object array and each column points at a position in it, so a value worked out there needs nothing more than a fifth position and a fifth column. I could ask the database for an average instead, but an SQL average skips rows where the expression is NULL. If a worksheet had no tax sum, the average of net plus tax would leave that worksheet out, while the count would still include it. Dividing the displayed value by the displayed count guarantees that the three figures agree with each other.

Division brings two cases that addition does not have. The first is an empty range: the count is 0, and BigDecimal.divide would throw an ArithmeticException. The taxSum line already falls back to zero when the database returns NULL, and netSum is probably treated the same way, so an empty range is a normal row today and has to remain one. I therefore return BigDecimal.ZERO as the average when count is 0. A null would also express "no average", but I would have to check how the decimal renderer copes with it, and zero matches how the value is treated.

The second case is a quotient that does not terminate. Dividing without a scale throws for something like 100.00 by 3, so I fix the scale at two decimals with RoundingMode.HALF_UP, which needs one more import from java.math. The currency format does the final presentation anyway. The count moves into a local int so that it is read once and used for both the row and the division; it is still boxed to the same Integer in position 2.

Some values make this concrete. Three cancelled worksheets with a net total of 300.00 and tax of 81.00 give start, end, 3, 381.00 today; with the new lines the row is start, end, 3, 381.00, 127.00. Three worksheets with a gross total of 200.00 give 66.67 in the last position. A range with count 0 keeps its count and value and gets a zero average after them.

The new column goes last, taking identifier 4 from the same running counter. Putting it next to the count might read a little better, but it would shift the identifier of the value column, and saved table layouts or the chart may well refer to those numbers, so appending is the safe order. It uses the same currency renderer, null filter class and fixed width of 110 as the value column. The sum is explicitly disabled: adding up averages of ranges with different counts gives a figure that means nothing, unlike the value column, where summing is right.

For the title I combine the average sign, written as a Unicode escape so that source encoding does not matter, with the existing WORKSHEET_VALUE text. A dedicated bundle text would read more fully but would need an entry in every translation, whereas the sign is widely understood and follows the language of the title beside it. The main window registers the statistic by its class alone, so nothing changes there.

Several comments mention four elements, positions 0 to 3 or "the other three" columns, and each becomes false, so they need to follow. A test should pin down that the row has five elements matching five column identifiers, that an empty range yields zero instead of an exception, that 200.00 over 3 rounds to 66.67, and that the first four positions keep their meaning.

@@ -1,14 +1,16 @@
 /*
  * Supplies one timeline statistic: for each requested time range it counts worksheets in the
- * INVALID state created within that range, totals their net plus tax sums, and describes the table
- * columns and line chart that show those rows. createData builds each row as start, end, count and
- * value, and getColumns numbers its columns 0 to 3 in that same order, so row positions and column
- * identifiers must stay aligned. The query runs inside the database's retry wrapper, and the
- * statement is opened within the lambda, so it is created anew whenever the lambda is invoked.
+ * INVALID state created within that range, totals their net plus tax sums, averages that total per
+ * worksheet, and describes the table columns and line chart that show those rows. createData builds
+ * each row as start, end, count, value and average, and getColumns numbers its columns 0 to 4 in
+ * that same order, so row positions and column identifiers must stay aligned. The query runs inside
+ * the database's retry wrapper, and the statement is opened within the lambda, so it is created
+ * anew whenever the lambda is invoked.
  */
 package net.norvoto.worksheet.statistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -36,7 +38,7 @@
     @Override
     public Object[] createData(Timestamp start, Timestamp end) throws Exception {
 	// The cast is needed because queryWithRetry hands back a plain Object; the lambda yields
-	// either a four-element row or null.
+	// either a five-element row or null.
 	return (Object[]) Database.getInstance().queryWithRetry("Create stats data for cancelled worksheets stats.", () -> {
 	    // Both bounds are inclusive, so a worksheet created exactly at start or at end is counted;
 	    // the timestamps enter the SQL as their toString text and the state as its numeric id.
@@ -55,9 +57,14 @@
 		    taxSum = taxSum == null ? BigDecimal.ZERO : taxSum;
 		    // The value is gross: a net total of 100.00 with tax 27.00 gives 127.00.
 		    BigDecimal sum = netSum.add(taxSum);
-		    // Positions 0 to 3 are start, end, count and value, matching the column identifiers
-		    // built in getColumns.
-		    return new Object[] { start, end, r.getInt(1), sum };
+		    int count = r.getInt(1);
+		    // The average is the gross value per worksheet, rounded half up to two decimals; a range
+		    // without worksheets gets zero, since dividing by a count of 0 would throw.
+		    BigDecimal average = count == 0 ? BigDecimal.ZERO
+			    : sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+		    // Positions 0 to 4 are start, end, count, value and average, matching the column
+		    // identifiers built in getColumns.
+		    return new Object[] { start, end, count, sum, average };
 		}
 	    }
 	    return null;
@@ -66,7 +73,7 @@
 
     @Override
     public List<IntegratedColumn> getColumns() {
-	// Post-increment hands out identifiers 0, 1, 2, 3 in the order the columns are added, which
+	// Post-increment hands out identifiers 0, 1, 2, 3, 4 in the order the columns are added, which
 	// must follow the row layout from createData.
 	int i = 0;
 
@@ -100,8 +107,8 @@
 	c.setSumEnabled(true);
 	list.add(c);
 
-	// Unlike the other three, this column sets neither fixed nor weight but a fixed width of 110
-	// and a currency renderer for the summed amount.
+	// Unlike the first three, this column and the average after it set neither fixed nor weight but
+	// a fixed width of 110 and a currency renderer for their amounts.
 	c = new IntegratedColumn();
 	c.setDefaultVisibility(true);
 	c.setIdentifier(i++);
@@ -110,6 +117,18 @@
 	c.setFilterClass(null);
 	c.setFixWidth(110);
 	c.setSumEnabled(true);
+	list.add(c);
+
+	// Averages of ranges with different counts cannot be added up meaningfully, so this column has
+	// no sum. The title is the average sign followed by the title of the value column.
+	c = new IntegratedColumn();
+	c.setDefaultVisibility(true);
+	c.setIdentifier(i++);
+	c.setTitle("\u00D8 " + WorksheetBundle.getString("WORKSHEET_VALUE"));
+	c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
+	c.setFilterClass(null);
+	c.setFixWidth(110);
+	c.setSumEnabled(false);
 	list.add(c);
 
 	return list;
